Unqualified display names can hide a difference that the qualified form shows. Every dotted name is cut down to its last segment, so a field typed java.util.Map<java.util.Date, java.sql.Date> is shown as Map<Date, Date>. A raw type a.Foo with the argument b.Foo is shown as Foo<Foo>. Boxes and labels then suggest two identical types where there are two different ones. When shortening would make two different qualified names in the same reference look the same, those names should keep their qualification in unqualified text. All other names should still be shortened as they are today.

Today `createDisplayName(false)` shortens names in two ways. When there is a model type, the raw part is `rawType.getElementName()`. Otherwise the stored `name` goes through `simplify`. Each type argument also goes through `simplify`, which is a single `replaceAll("$1")` over the `QUALIFIED_NAME` pattern, so every run of dotted identifiers collapses to its last segment. None of these steps looks at the others. The text therefore has no way to tell that two different qualified names just became the same string.

That is the whole cause. The reference knows the qualified spelling of everything it prints, because the arguments are stored "qualified when they could be resolved" and the raw type has `getFullyQualifiedName()`. It only throws that knowledge away too early. The unqualified form is what the figures show, since the element figure renders `createDisplayName(false)`, so the collapse ends up in front of users.

Take the raw type `java.util.Map` (element name `Map`) with the arguments `java.util.Date` and `java.sql.Date`. Today this renders as `Map<Date, Date>`. With the new rule, `Date` is known to stand for two qualified names, both stay qualified, and the text is `Map<java.util.Date, java.sql.Date>`. Now take the raw type `a.Foo` with the single argument `java.util.List<b.Foo>`. Today that gives `Foo<List<Foo>>`. Afterwards it gives `a.Foo<List<b.Foo>>`, because `Foo` is ambiguous and `List` is not.

The plan has two passes. First I collect, per simple name, the set of distinct qualified names in this reference that end in it. A simple name whose set holds more than one entry counts as ambiguous. Then the rendering runs as before, except that the shortening step leaves a match alone when its simple name is ambiguous. For the raw model type the pair is `getElementName()` and `getFullyQualifiedName()`. Without a model type, the stored `name` is scanned with the same pattern as the arguments. That keeps collecting and rendering on the same definition of "a qualified name", so a name is never judged ambiguous by one rule and shortened by another.

The whole reference is the scope, not each argument on its own. The Foo example only collides between the raw part and an argument, and the Date example collides between two arguments. A check per string would miss the first case, and the raw type has to take part in the collection.

I considered qualifying ambiguous names only as far as needed, for example `util.Date` against `sql.Date`. I reject that because such a partial suffix is not something anyone writes in Java, and it reads like a package named `util`. Full qualification is the spelling the qualified form already uses, so it is always valid source text. Another idea is to take the list of imports or the package of the enclosing type into account. That would need new input from callers and would change what every existing call returns. A third idea is a structured model of the type arguments instead of strings. That would change the constructor that `JdtModelMember` calls. The string-based approach needs neither, and `createDisplayName(boolean)` keeps its signature.

Repeating the same type is not a collision. For `Map<p.A, p.A>` the set for `A` holds one entry, so the text is still `Map<A, A>`. The same goes for a raw type that appears again as its own argument. A type in the default package has an element name equal to its qualified name. Against `java.util.Date` in an argument it counts as a second qualified name. The raw part prints its qualified name, which is just `Date`, and the argument keeps `java.util.Date`. That is exactly what tells the two apart. Primitives and the empty name the JDT classes pass for unknown types contain no dotted run, so they add nothing to the map.

There is one real trap in the rendering. The pattern allows `$` in identifiers, and `Matcher.appendReplacement` reads `$` as a group reference. A kept name like `p.Outer$Inner` would make it throw or substitute garbage. The old `replaceAll("$1")` had no such problem, because its replacement was a fixed group reference. The new loop therefore passes every replacement through `Matcher.quoteReplacement`. I use `StringBuffer` because that is the type `appendReplacement` takes on every Java version this project may target.

There is one spelling I cannot rule out. The raw type's qualified name may use `$` for nested types while the argument strings use dots, or the other way round. The same nested type could then show up as two entries and be kept qualified without need. That still has to be checked against the JDT-side model. The failure is harmless, though: the only effect is more qualification than needed, never a misleading name.

Bare names are deliberately left out of the collection. A type variable `T`, or an unresolved name stored without a package, never matches the pattern and was never shortened. It stays exactly as written, and the rule only concerns qualified names that would otherwise be cut down. The task wording matches that: different qualified names that would look the same.

The qualified path stays as it is in content. When `qualified` is true, the ambiguity set is an empty set and nothing is collected, so `toString` and `createDisplayName(true)` print the same text as before and pay no extra cost. For the unqualified path the collection is one pattern scan per argument, which is cheap next to drawing a figure. No state is cached, because the class is immutable and computing it per call keeps things simple.

The comments need to follow the behaviour. The file header says stored names are shortened by a regular expression when unqualified text is asked for. It gains the exception for names that would become ambiguous. The `createDisplayName` Javadoc states the rule for `qualified == false` with the Date example. The comment in `simplify` no longer claims that every dotted run is replaced. The comment in the argument loop stays true as written, because `java.lang.String` and `x.Foo` do not collide. The new code needs `HashMap`, `HashSet`, `Map`, `Set` and `java.util.regex.Matcher` as imports.

The display-name test covers the existing cases with a raw type, zero to two dimensions and no arguments. Those give the same text as before, since a lone raw type can never collide with itself. New cases should pin down the Date pair (both qualified), a raw type colliding with a nested argument (`a.Foo<List<b.Foo>>`), a repeated identical argument (still shortened), and an ambiguous name containing `$` (kept verbatim without an exception). One more case should check that the qualified output is unchanged for all of them.

@@ -2,14 +2,20 @@
  * Immutable description of a declared type, built from a raw model type or only a name, plus type
  * arguments, array dimensions and a contained type. createDisplayName rebuilds source-like text
  * from those parts. It prefers the model type's own names and otherwise uses the stored name,
- * shortened by a regular expression when unqualified text is asked for. toString gives the
- * qualified form.
+ * shortened by a regular expression when unqualified text is asked for. Names whose short form
+ * would stand for more than one qualified name in the same reference stay qualified even then.
+ * toString gives the qualified form.
  */
 package com.renretro.model.common.members;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -84,16 +90,21 @@
 	 * Renders the reference as in source, e.g. {@code List<Foo>} or {@code Foo[][]}.
 	 * 
 	 * @param qualified
-	 *            whether type names are fully qualified.
+	 *            whether type names are fully qualified. When false, a simple name shared by two different
+	 *            qualified names in this reference keeps its qualification, e.g.
+	 *            {@code Map<java.util.Date, java.sql.Date>} instead of {@code Map<Date, Date>}.
 	 */
 	public String createDisplayName(boolean qualified) {
+		// Qualified text needs no shortening, so ambiguous names are only searched for unqualified text.
+		Set<String> ambiguous = qualified ? Collections.<String> emptySet() : collectAmbiguousNames();
 		StringBuilder b = new StringBuilder();
 		if (rawType != null) {
-			b.append(qualified ? rawType.getFullyQualifiedName() : rawType.getElementName());
+			boolean keepQualified = qualified || ambiguous.contains(rawType.getElementName());
+			b.append(keepQualified ? rawType.getFullyQualifiedName() : rawType.getElementName());
 		} else {
 			// Without a model type, e.g. for int or an unresolved name, the stored name is
 			// printed, shortened when unqualified.
-			b.append(qualified ? name : simplify(name));
+			b.append(qualified ? name : simplify(name, ambiguous));
 		}
 		if (!typeArguments.isEmpty()) {
 			b.append('<');
@@ -103,7 +114,7 @@
 				}
 				// Each argument is shortened as a whole string, so nested names inside it shrink
 				// too: java.util.Map<java.lang.String, x.Foo> becomes Map<String, Foo>.
-				b.append(qualified ? typeArguments.get(i) : simplify(typeArguments.get(i)));
+				b.append(qualified ? typeArguments.get(i) : simplify(typeArguments.get(i), ambiguous));
 			}
 			b.append('>');
 		}
@@ -116,6 +127,50 @@
 	}
 
 	/**
+	 * Finds the simple names that more than one distinct qualified name in this reference ends with, counting the raw
+	 * type and all type arguments together.
+	 * 
+	 * @return the ambiguous simple names, empty when every simple name is unique.
+	 */
+	private Set<String> collectAmbiguousNames() {
+		Map<String, Set<String>> qualifiedBySimple = new HashMap<String, Set<String>>();
+		if (rawType != null) {
+			addQualifiedName(qualifiedBySimple, rawType.getElementName(), rawType.getFullyQualifiedName());
+		} else {
+			addQualifiedNames(qualifiedBySimple, name);
+		}
+		for (String argument : typeArguments) {
+			addQualifiedNames(qualifiedBySimple, argument);
+		}
+		Set<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : qualifiedBySimple.entrySet()) {
+			// The same qualified name written twice, e.g. Map<p.A, p.A>, is no collision.
+			if (entry.getValue().size() > 1) {
+				ambiguous.add(entry.getKey());
+			}
+		}
+		return ambiguous;
+	}
+
+	private static void addQualifiedNames(Map<String, Set<String>> qualifiedBySimple, String text) {
+		// Bare names such as type variables never match and are never shortened, so they are not counted.
+		Matcher m = QUALIFIED_NAME.matcher(text);
+		while (m.find()) {
+			addQualifiedName(qualifiedBySimple, m.group(1), m.group());
+		}
+	}
+
+	private static void addQualifiedName(Map<String, Set<String>> qualifiedBySimple, String simpleName,
+			String qualifiedName) {
+		Set<String> names = qualifiedBySimple.get(simpleName);
+		if (names == null) {
+			names = new HashSet<String>();
+			qualifiedBySimple.put(simpleName, names);
+		}
+		names.add(qualifiedName);
+	}
+
+	/**
 	 * @return the type this reference is about (the element type of an array or a collection), or null when that is
 	 *         no type of the model.
 	 */
@@ -130,10 +185,20 @@
 		return rawType;
 	}
 
-	private static String simplify(String text) {
-		// Each run of dotted identifiers is replaced by its last segment: java.util.List<p.A>
-		// becomes List<A>. A simple name has no dot, does not match, and stays as it is.
-		return QUALIFIED_NAME.matcher(text).replaceAll("$1");
+	private static String simplify(String text, Set<String> ambiguous) {
+		// Each run of dotted identifiers is replaced by its last segment unless that segment is
+		// ambiguous: java.util.List<p.A> becomes List<A>. A simple name has no dot, does not match,
+		// and stays as it is.
+		Matcher m = QUALIFIED_NAME.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String simpleName = m.group(1);
+			String replacement = ambiguous.contains(simpleName) ? m.group() : simpleName;
+			// Names may hold '$', which appendReplacement would otherwise read as a group reference.
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
